When a tile lookup or the loading of a tile index goes wrong, the messages say too little. The id, offset and size lookups all fail with the same sentence, which calls a column and row a "tile index". The warning for a dropped tile gives only a bare number, and the debug line for an oversized index calls it invalid without saying that it is still used.

Reword these messages so that each names what was asked for, the tile and the limit it passed, in consistent terms. Exception types, log levels and which tiles are accepted must stay the same.

The texts here are the only thing a person sees when a tile cannot be placed or found, and today they explain very little. There are five of them: three exception messages in the getters, one warning in addTile and one debug line in loadIndex. I read them as a small set of diagnostics that ought to share a vocabulary, and at present they do not.

The three getters are the clearest case. getTileId, getTileOffset and getTileSize each compare a slot number with the length of their own array and, on failure, throw an IllegalArgumentException with the very same sentence. The level class asks for the id, the offset and the size of one tile in succession, so the message alone cannot tell which of the three requests failed. Only a stack trace can.

The wording also misleads. "Tile index 1x3" is a column and a row, whereas in addTile "Tile index 83" is the single number read from the file. Someone comparing an exception with a log line meets one term for two different things. I want "tile index" to mean the stored number everywhere, "column" and "row" to mean a place in the grid, and "slot" to mean a place in the arrays. The comment at the head of the class is the natural spot to fix those meanings.

A worked example shows the gap. Take a grid of 4 columns and 3 rows, whose arrays hold 13 slots. Asking for the offset at column 1, row 3 gives 3 * 4 + 1 = 13, which is not below 13, so the lookup throws "Tile index 1x3 is out of bounds". With the new text the same call throws "Tile offset lookup is out of bounds: column 1, row 3 needs slot 13, but the last slot for the 4 x 3 tile grid is 12".

I have to be careful about what that sentence claims. The check looks at the slot, not at the column and row separately. Column 5, row 1 in the same grid gives slot 9 and passes, and column 0, row 3 gives slot 12, the spare one, and passes too. A message such as "column must be below 4" would therefore describe a rule that the code does not apply. Stating the slot needed and the last slot available is exactly what the comparison tests.

The warning in addTile has a different shortcoming. By the time it is written, the method knows the id, offset and size of the tile and has worked out its column and row, yet it reports only the stored index. With slide width 10, scale 1 and the same 4 by 3 grid, index 83 gives column 3 / 2 = 1 and row 8 / 2 = 4, hence slot 4 * 4 + 1 = 17. Today the log says "Tile index 83 too large", and nothing says too large for what, or that the tile is dropped.

The new warning for an entry with id 7, offset 4096 and size 512 begins "Skipping tile index 83 (id 7, offset 4096, size 512): column 1, row 4 needs slot 17, but the last slot for the 4 x 3 tile grid is 12", and then gives the slide width and the scale. Those two values belong there because they drive the conversion from the stored index to the column and row. If the layer's dimensions are wrong rather than the file, this is where it shows.

The debug line in loadIndex is the most misleading of the set. "Invalid tileIndex 4294967319!" suggests that the entry is rejected, but the loop goes on, reads the remaining longs and passes the index to addTile cast to int. That value becomes 23, so the tile is filed as if the file had said 23. The new text says that the index does not fit in an int and is taken as 23, and it names the entry number and the offset of the block that holds it.

Naming the block needs one small piece of bookkeeping. The variable offset is overwritten with the position of the next block before the entries are read, so printing it at that point would name the wrong block. I keep the current position in a local before the seek and use that in the text. The seek still goes to offset, so what is read does not change. Entries are counted from one, because "entry 5 of 40" reads better than a zero-based number beside a total.

I consider simply rewriting the five strings in place. That would leave the grid phrase and the slot explanation repeated in several spots, which is how the getters came to share an unhelpful sentence and how the terms could drift apart again. A few private methods that build the texts keep one wording for the shared part, and the getters then differ only in the word for what was wanted. The code that checks and stores stays short as well.

I also consider turning the debug line into a warning, or skipping such an entry outright. Both go further than the wording: the first alters what appears in logs at the usual levels, and the second alters which tiles load. The same goes for tightening the getters' comparison to the real grid. I leave the conditions, the exception type and the log levels as they stand, so a caller that relies on any of them sees no difference beyond the text.

Some values deserve a thought. An index of 2147483647 still passes without a debug line, since the test is strictly greater. An index of 4294967379 is taken as 83, so in the example grid it produces both messages, and the "taken as 83" in the first lets a reader tie it to the second. The debug text cannot carry the tile's own offset, size and id, because those are read only after the check. In the warning, the id shown is the int that would have been stored.

The cost is modest. A failing lookup already builds a string for its exception; the new one is longer and asks the layer for its dimensions, which the slot calculation does in part already. The debug text is built even when debug output is off, as the present one is, but only for an oversized index. Any code that compares the old exception text would notice the change; I think that is unlikely, but a search for the old phrase is worth making. I keep "out of bounds" in the new sentence so that a search of logs for it still works.

A test should pin down the three lookup messages on a 4 by 3 layer at column 1, row 3: each is an IllegalArgumentException, each names its own subject, and all give slot 13 and last slot 12. It should also confirm that column 0, row 3 still returns a value instead of throwing. For loading, an index file with one entry at 83 and one at 4294967319 should yield the skip warning and the debug text, with the second tile found where index 23 lands, at column 1, row 1.

@@ -3,6 +3,9 @@
  * parallel arrays of id, offset and size. loadIndex fills them by walking a chain of index blocks,
  * and the getters answer lookups by row-major position, so every lookup reports zero until
  * loadIndex has run. The class also tracks the smallest and largest tile column and row loaded.
+ *
+ * The message texts keep to three terms: "tile index" is the number stored in the file, "column"
+ * and "row" give a tile's place in the layer's grid, and "slot" is its place in the arrays.
  */
 package annotation.actions;
 
@@ -57,26 +60,94 @@
         return tileY * this.layer.getTilesX() + tileX;
     }
 
+    /**
+     * Names the grid for messages, columns first; for example, "4 x 3 tile grid".
+     */
+    private String describeGrid() {
+        return this.layer.getTilesX() + " x " + this.layer.getTilesY() + " tile grid";
+    }
+
+    /**
+     * Explains why a tile has no slot. The arrays keep one slot more than the grid has tiles, so
+     * the text speaks of slots and does not claim that the column or the row alone is wrong. For
+     * example, column 1, row 3 of a 4 x 3 grid gives "column 1, row 3 needs slot 13, but the last
+     * slot for the 4 x 3 tile grid is 12".
+     */
+    private String describeOverrun(int tileX, int tileY) {
+        return "column " + tileX + ", row " + tileY
+                + " needs slot " + this.tileIndex(tileX, tileY)
+                + ", but the last slot for the " + this.describeGrid()
+                + " is " + (this.tileCount - 1);
+    }
+
+    /**
+     * Text for a getter that was asked for a tile past the arrays. The wanted value is "id",
+     * "offset" or "size", so that the three lookups can be told apart.
+     */
+    private String describeFailedLookup(String wanted, int tileX, int tileY) {
+        return "Tile " + wanted + " lookup is out of bounds: " + this.describeOverrun(tileX, tileY);
+    }
+
+    /**
+     * Text for an entry that addTile drops. It ends with the slide width and the scale, because
+     * these two turn the stored tile index into the column and row.
+     */
+    private String describeSkippedTile(int index, int tileId, long tileOffset, long tileSize, int tileX, int tileY) {
+        return "Skipping tile index " + index
+                + " (id " + tileId
+                + ", offset " + tileOffset
+                + ", size " + tileSize
+                + "): " + this.describeOverrun(tileX, tileY)
+                + "; slide width " + this.layer.getSlideWidth()
+                + ", scale " + this.layer.getScale();
+    }
+
+    /**
+     * Text for a stored tile index above the int range. The entry is still used with the narrowed
+     * value, so the text gives both numbers and where the entry lies. Entries count from 1.
+     */
+    private String describeOversizedIndex(long tileIndex, int entry, int entryCount, long blockOffset) {
+        return "Tile index " + tileIndex
+                + " does not fit in an int and is taken as " + (int)tileIndex
+                + ": entry " + entry + " of " + entryCount
+                + " in the index block at offset " + blockOffset;
+    }
+
+    /**
+     * The id recorded for a tile, or zero if none was loaded.
+     *
+     * @throws IllegalArgumentException if the tile's slot lies past the last one
+     */
     protected int getTileId(int tileX, int tileY) {
         if (this.tileIndex(tileX, tileY) >= this.tileIds.length) {
-            throw new IllegalArgumentException("Tile index " + tileX + "x" + tileY + " is out of bounds");
+            throw new IllegalArgumentException(this.describeFailedLookup("id", tileX, tileY));
         } else {
             return this.tileIds[this.tileIndex(tileX, tileY)];
         }
     }
 
+    /**
+     * The offset recorded for a tile, or zero if none was loaded.
+     *
+     * @throws IllegalArgumentException if the tile's slot lies past the last one
+     */
     protected long getTileOffset(int tileX, int tileY) {
         if (this.tileIndex(tileX, tileY) >= this.tileOffsets.length) {
-            throw new IllegalArgumentException("Tile index " + tileX + "x" + tileY + " is out of bounds");
+            throw new IllegalArgumentException(this.describeFailedLookup("offset", tileX, tileY));
         } else {
             return this.tileOffsets[this.tileIndex(tileX, tileY)];
         }
     }
 
+    /**
+     * The size recorded for a tile, or zero if none was loaded.
+     *
+     * @throws IllegalArgumentException if the tile's slot lies past the last one
+     */
     protected long getTileSize(int tileX, int tileY) {
         int index = this.tileIndex(tileX, tileY);
         if (index >= this.tileSizes.length) {
-            throw new IllegalArgumentException("Tile index " + tileX + "x" + tileY + " is out of bounds");
+            throw new IllegalArgumentException(this.describeFailedLookup("size", tileX, tileY));
         } else {
             return this.tileSizes[index];
         }
@@ -109,7 +180,7 @@
         int tileY = (int)((double)(index / this.layer.getSlideWidth()) / Math.pow(2.0D, (double)this.layer.getScale()));
         int arrayIndex = this.tileIndex(tileX, tileY);
         if (arrayIndex >= this.tileCount) {
-            logger.warn("Tile index " + index + " too large");
+            logger.warn(this.describeSkippedTile(index, tileId, tileOffset, tileSize, tileX, tileY));
         } else {
             this.tileIds[arrayIndex] = tileId;
             this.tileOffsets[arrayIndex] = tileOffset;
@@ -147,6 +218,8 @@
 
             // Each block holds a tile count, the offset of the next block (0 ends the chain) and the entries
             do {
+                // Kept for messages, since offset moves on to the next block before the entries are read
+                long blockOffset = offset;
                 indexFile.seek(offset);
                 int tileCount = VirtualImageUtils.readInt(indexFile);
                 offset = VirtualImageUtils.readInt(indexFile);
@@ -156,7 +229,7 @@
                 for(int i = 0; i < tileCount; ++i) {
                     long tileIndex = VirtualImageUtils.readLong(indexFile);
                     if (tileIndex > 2147483647L) {
-                        logger.debug("Invalid tileIndex " + tileIndex + "!");
+                        logger.debug(this.describeOversizedIndex(tileIndex, i + 1, tileCount, blockOffset));
                     }
 
                     long tileOffset = VirtualImageUtils.readLong(indexFile);
